The test driver can read the message of a dialog the app shows, but nothing more: a test cannot press OK, Cancel or Retry on it, press back to cancel it, read its button labels, or wait for a dialog that arrives after a network reply. As a result, tests stop at checking the text of error and confirmation dialogs and never follow what the app does once the user answers them. Also, when an expected screen fails to open because a dialog showed instead, the failure names only a null intent. The driver should answer dialogs as a person would.

The driver's stated job is to act on the app as a person would under Robolectric. It already covers launching, moving between activities, clicking views, holding and releasing Volley replies, and reading text. For dialogs, though, it can only look. `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog is showing, and otherwise reads the `android.R.id.message` view. Tests use it to check that the service error message appeared, or that a booking dialog ends with the transaction reference, and there they stop.

That is a real gap for this app. It reacts to failures and to completed bookings with dialogs, and whatever happens after the user answers — retrying, going back, returning to the main screen — cannot be reached from a test at present. The only workaround is for each test to fetch the shadow dialog itself and hunt for button views. That is exactly the kind of knowledge the driver exists to hold in one place.

I want a small set of dialog operations that matches the rest of the driver's vocabulary. A test should be able to wait for a dialog and get its message, press one of its buttons either by the `DialogInterface` constant or by the visible label, read a button's label, and cancel the dialog the way the back key would. Each action then calls `settle()`, just as `click` and `returnResult` do, so the effects of the answer have run before the test looks again.

The button lookup relies on the fixed ids that alert dialogs give their buttons. `android.R.id.button1` is the positive button, `button2` the negative and `button3` the neutral. The existing code already reads `android.R.id.message` through the generic `dialog.findViewById`, so the same call works for the buttons without casting. An alert dialog keeps every button view in its layout but hides the ones that have no text. For that reason the lookup treats a button as present only when its visibility is `View.VISIBLE`. Otherwise a test pressing a negative button that the dialog never offered would click a hidden view and pass for no reason.

I considered working through the concrete `AlertDialog` API with `getButton(which)`. The app may build its dialogs from the platform class or from the support library, and the two types share no method for it. Going through the view ids works on the plain `Dialog` that `ShadowDialog` hands back, with no guess about which class the app uses. It also needs no new dependency: only `DialogInterface` for the constants and `Button` for the view type, both from the platform.

Pressing by label is the more natural way to write a test ("press Retry"), and it is robust against the app swapping which slot a button sits in. It checks the positive, negative and neutral buttons in that order and clicks the first visible one whose text equals the label. It compares with `contentEquals` because the button's text is a `CharSequence`. When nothing matches, it fails with an `AssertionError` that names the label, and does not quietly do nothing. The same holds for pressing by constant, and for cancelling when no dialog is showing: a missing dialog is a test failure, not a no-op.

For cancelling I use `dialog.onBackPressed()` rather than `dismiss()` or `cancel()`. A person cannot force a non-cancelable dialog away. Back respects the dialog's cancelable flag and fires its cancel listener when it does close, so the test sees what a user would see.

The check for a showing dialog is needed in several places now: the message reader, the button lookup, the cancel action and the wait. I pull it into one private helper that returns the latest dialog only while it is showing. `dialogMessage()` then uses it, with the same result as before: null when there is no latest dialog or it is not showing, null when there is no message view, the message text otherwise. Every existing assertion on `dialogMessage()` therefore gets what it gets today.

Waiting deserves its own operation. A dialog that follows a Volley reply appears only after the main looper has run the response. Today a test has to write `waitUntil(() -> dialogMessage() != null)` and then read the message again, and it gets nothing useful when the dialog never comes. The new wait runs `waitUntil` on the showing-dialog check and returns the message. Because `waitUntil` gives up after 15000 milliseconds and returns false, the wait turns that false into an `AssertionError` saying no dialog showed within 15 seconds. The wait matches a dialog that is showing, not one that has newly appeared. If an earlier dialog is still open, it returns that one at once. Tests should answer one dialog before waiting for the next, which is how a person would use the app anyway.

Dialogs also explain a confusing failure in `next`. When the app shows an error dialog instead of opening the expected screen, `getNextStartedActivity()` gives null and the assertion reads, for example, "expected PaymentActivity to start, got null". The cause is on screen but missing from the message. I append the showing dialog's message when there is one. For that same case with a service error dialog, the text becomes "expected PaymentActivity to start, got null while a dialog says: " followed by the message. With no dialog, the text stays exactly as it is now. The exception type and the condition that triggers it do not change, so only failing runs read differently.

To trace the label lookup with an example: take a booking confirmation whose only visible button is the positive one labelled "OK". Today a test can only assert on the message. Under the new operations, `dialogButtonText(DialogInterface.BUTTON_POSITIVE)` gives "OK" and `dialogButtonText(DialogInterface.BUTTON_NEGATIVE)` gives null, because that button is hidden. `pressDialogButton("OK")` clicks it and settles. `pressDialogButton("Cancel")` fails with: no dialog button "Cancel" is showing. Passing a value that is not one of the three button constants is a programming error, not a failed expectation, so while a dialog is showing it throws `IllegalArgumentException` from the id mapping.

The class comment also changes. It currently says the driver starts the server, launches the launcher and waits for Volley's answers. Answering dialogs becomes part of its described job. The other members stay as they are: `launch()` still waits for either a started activity or a dialog, and `click`, `text` and `fragment` keep their behaviour.

The tests built on this should pin down a few things. Pressing the positive button of a service error dialog has the app's own effect and leaves no dialog showing. Pressing a label the dialog lacks fails loudly. Cancelling with back closes a cancelable dialog, so `dialogMessage()` is null afterwards. And waiting for a dialog after releasing a held reply returns the expected message, not the empty result a test would get by reading too early.

@@ -5,10 +5,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -30,7 +32,8 @@
 
 /**
  * Drives the app as a person would under Robolectric: starts the stub server once, launches the
- * launcher, and waits on the paused main looper for Volley's answers.
+ * launcher, waits on the paused main looper for Volley's answers and answers the dialogs the app
+ * shows.
  */
 public final class AppDriver {
 
@@ -87,6 +90,17 @@
         return false;
     }
 
+    /**
+     * Waits until a dialog shows and returns its message, or null when it has none; fails when no
+     * dialog shows within 15 seconds.
+     */
+    public static String waitForDialog() {
+        if (!waitUntil(() -> showingDialog() != null)) {
+            throw new AssertionError("no dialog showed within 15 seconds");
+        }
+        return dialogMessage();
+    }
+
     /** Launches the launcher and waits until it opens the next screen or shows a dialog. */
     public static SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -104,7 +118,9 @@
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+            String dialog = dialogMessage();
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+                    + (dialog == null ? "" : " while a dialog says: " + dialog));
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         waitUntil(() -> true);
@@ -171,16 +187,88 @@
         settle();
     }
 
+    /**
+     * Presses one of the showing dialog's buttons, such as {@link DialogInterface#BUTTON_POSITIVE},
+     * then lets the main looper run.
+     */
+    public static void pressDialogButton(int which) {
+        Button button = dialogButton(which);
+        if (button == null) {
+            throw new AssertionError("no dialog button " + which + " is showing");
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** Presses the showing dialog's button with that text, as a person reading the dialog would. */
+    public static void pressDialogButton(String label) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialogButton(which);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button \"" + label + "\" is showing");
+    }
+
+    /** Presses back on the showing dialog, which cancels it when it is cancelable. */
+    public static void cancelDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        dialog.onBackPressed();
+        settle();
+    }
+
     /** The text of a dialog's message, or null when none is showing. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
+    /** The text of the showing dialog's button, or null when no such button shows. */
+    public static String dialogButtonText(int which) {
+        Button button = dialogButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** The latest dialog while it is showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The visible button of the showing dialog for a DialogInterface button constant, or null. */
+    private static Button dialogButton(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Button button = dialog.findViewById(buttonId(which));
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
     public static android.support.v4.app.Fragment fragment(FragmentActivity activity, int containerId) {
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
